Clicks on a detail page can hit a pager page whose holder is not bound yet. The click helper then dies with a bare NullPointerException, which hides the cause. Lookups of a list row should first let pending layout run, and a missing row should fail with a message naming its position. The category-row click should do the same.

The click helper takes the pager's internal RecyclerView and calls findViewHolderForAdapterPosition on the current item, then goes straight to itemView. Its own comment says the holder must be bound, or the lookup returns null and the click throws. Yet the helper never makes sure of that. It does not idle the main looper first, so a layout pass still queued after setup can leave the holder unbound. When that happens, the failure is a NullPointerException inside a chained expression, with nothing to say which position was missing. The category test guards against the same thing by hand: it idles the looper on a separate line and then looks up row 2 on the next.

I want one small helper that idles the main looper, looks up the holder at a position, and throws an AssertionError naming that position if the holder is null. click and the category-row click then both go through it. Merely adding an idle call inside click would fix the timing but still leave a silent NPE when a row is genuinely absent. Keeping the manual idle in the category test would leave two versions of the same step. I throw AssertionError directly, not through assertNotNull, so the static imports stay as they are, and JUnit still reports it as a test failure rather than an error.

Idling before the click only runs tasks that are already due on the main looper. It does not move the clock, so the tests that read the started activity right after a click see the same intent as today. The comment in click is rewritten to describe the lookup as it now happens, because it would otherwise claim a throw that no longer takes that form. The category test's comment about binding the rows goes away together with the separate idle it described.

Take as an example a details screen opened at position 0 whose first page is not yet laid out. Today, click(activity, R.id.img_like) throws a NullPointerException at itemView. With the helper, pending layout runs first and the holder at position 0 is found. If it is still missing, the test fails with "no bound holder at position 0". For the category list, holderAt(category.recyclerView, 2) behaves the same as today's idle-then-lookup when row 2 is bound.

@@ -102,11 +102,22 @@
         return Robolectric.buildActivity(WallpaperDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Idles the main looper so pending layout binds the rows, then returns the holder at position.
+     * A row that is still unbound fails with its position instead of a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no bound holder at position " + position);
+        return holder;
+    }
+
     private static void click(WallpaperDetailsActivity activity, int id) {
-        // The pager's first child is its internal RecyclerView. The holder of the current item
-        // must be bound, or findViewHolderForAdapterPosition returns null and the click throws.
+        // The pager's first child is its internal RecyclerView; the holder of the current item is
+        // looked up there once pending layout has run.
         RecyclerView pages = (RecyclerView) activity.viewPager.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(activity.viewPager.getCurrentItem()).itemView.findViewById(id).performClick();
+        holderAt(pages, activity.viewPager.getCurrentItem()).itemView.findViewById(id).performClick();
     }
 
     @Test
@@ -123,9 +134,7 @@
         assertEquals("动态壁纸", category.tabLayout.getTabAt(0).getText());
         category.tabLayout.getTabAt(1).select();
         assertTrue(idleUntil(() -> category.data.size() == 3 && category.data.get(0).mediaType == 1, 5000));
-        // Lets the list bind its rows before the third row is looked up.
-        shadowOf(getMainLooper()).idle();
-        category.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(category.recyclerView, 2).itemView.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(WallpaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
         WallpaperDetailsActivity details = Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get();
